Reporting the result of an upload or export breaks when Android refuses a dialog operation. If the progress dialog's window is already gone, dismissing it throws and the user never learns how the export or upload ended. If the share type choice cannot be put on screen after a successful upload, the exception also prevents the shared config from being recorded and the uploaded message from appearing.

The result must always be reported. A successful upload whose share choice cannot be shown should still be recorded and announced as uploaded, with the reason for the missing choice in the same message.

onResult does two jobs that depend on the window system before it tells the user anything. It dismisses the export view's progress dialog, and after a successful upload with sharing on it opens the share type choice. Neither call is protected, so a window problem in either one ends the method. The user then loses the outcome of an operation that is already finished, which is the one thing this callback exists to deliver.

The first spot is the dismissal. Android throws IllegalArgumentException from Dialog.dismiss when the dialog's view is no longer attached to the window manager, which can happen if the window that owned it goes away while the transfer is running. At present the exception leaves onResult before progressDialog is set to null, so the field keeps pointing at a dead dialog and no toast follows. A second result would then try the same dismissal again.

The second spot is shareDialog.show(). It throws WindowManager.BadTokenException when the window token is no longer valid, or when the permission to draw an overlay window has been withdrawn. An upload takes time, so either can change between the start and the result. The upload has succeeded by then, but the recording of the shared config and the uploaded toast both come after the show call, so neither happens. What is a small problem with a menu looks to the user like a crash or a lost upload.

For the dismissal I catch IllegalArgumentException around that single call and let the field be cleared afterwards in every case. I leave the catch body empty apart from a comment, because a dialog whose window is gone is already in the state we want. Telling the user about it would only distract from the real result. The existing explanation of why the field is nulled after dismiss stays true.

For the share choice I move the building and showing into a private method, showShareDialog, which returns null when the choice is on screen and the failure as text when it is not. A try block directly inside onResult would work too, but the dialog code is already the longest and most deeply nested part of that branch, and another level would bury the recording that has to follow it. A small method with a plain answer makes it clear that onResult carries on either way.

The spinner needs care. It is shown right after the choice opens and is taken down by the choice's dismiss listener. If the choice never opens, that listener has nothing to fire on, so a spinner started anyway would stay up with no way to close it. The new method therefore returns from the catch before it reaches showProgress. On the normal path the order is as today: listener set, choice shown, spinner shown.

To report the failure I considered a separate toast, but two toasts in quick succession may well replace each other, and I would have to check how the overlay view handles that. One message avoids the question. It starts with the usual config_uploaded text, and the failure goes on a second line. I use String.valueOf(e), which is how the share click listener already presents its own errors. The config_upload_failed text would be wrong here, since the upload did work and the user might repeat it for nothing.

Take an upload named "Racer" with sharing on and a dead window token. Under the present lines show() throws, nothing is recorded and no toast appears. Under the new lines shareError holds something like "android.view.WindowManager$BadTokenException: Unable to add window", the shared config is recorded, and the toast gives the uploaded text for "Racer" followed by that line. With a healthy window, shareError is null and the toast text is exactly the present one. With sharing off, shareError never leaves null either, so that case does not change.

I keep both catches narrow. BadTokenException and IllegalArgumentException are the documented ways these two calls fail because a window is missing or refused. A broader RuntimeException would also hide mistakes in the dialog setup, which should keep surfacing. The constructor and public fields stay as they are, so the export view can still create the callback with itself, the current name and the config, and the share click listener still receives this callback as its host together with the result's config name.

A test should use a progress dialog whose dismiss throws IllegalArgumentException and check that the field ends up null and a toast is still shown, for success and for failure. Another should make the share choice fail with BadTokenException and check that the config is recorded once, the spinner is never started, and a single toast carries both the uploaded text and the reason. A last one should pin the ordinary path: choice shown, spinner started, and no extra line in the toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.floatview.OverlayManager;
@@ -45,7 +46,12 @@
         // Nulling the field after dismiss means a second result cannot dismiss the same dialog
         // again.
         if (adapter.progressDialog != null) {
-            adapter.progressDialog.dismiss();
+            try {
+                adapter.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, so there is nothing left to dismiss. The
+                // result must still be reported.
+            }
             adapter.progressDialog = null;
         }
 
@@ -55,28 +61,10 @@
 
         if (succeed) {
             if (uploadMode) {
+                // Stays null unless the share choice was wanted and could not be shown.
+                String shareError = null;
                 if (adapter.share) {
-                    // The order of the two labels gives the item indexes that
-                    // ShareDialogClickListener2 receives.
-                    String[] types = new String[]{
-                            context.getString(R.string.share_type_text),
-                            context.getString(R.string.share_type_qrcode)};
-                    // The choice cannot be canceled by tapping outside, so it closes only through
-                    // an item or the Cancel button.
-                    Dialog shareDialog = new AlertDialog.Builder(adapter.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                            .setTitle(R.string.select_share_type)
-                            .setItems(types, new ShareDialogClickListener2(this, configName))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setCancelable(false)
-                            .create();
-                    Window window = shareDialog.getWindow();
-                    if (window != null) {
-                        androidx.activity.result.DebugUtils.setOverlayWindowType(window);
-                    }
-                    // The spinner shown below goes when the choice closes (a pick or Cancel).
-                    shareDialog.setOnDismissListener(dialog -> OverlayManager.miniInfoView().dismissProgress());
-                    shareDialog.show();
-                    OverlayManager.miniInfoView().showProgress();
+                    shareError = showShareDialog(configName);
                     // Records the shared config with the field as the app key and label source,
                     // the form's name, author, description and address, the result's configName,
                     // the current time in seconds, and the one-time and locked checkboxes as 1 or
@@ -100,9 +88,12 @@
                             true));
                 }
                 // The uploaded toast is shown after every successful upload, whether or not
-                // sharing was chosen.
-                OverlayManager.miniInfoView()
-                        .showToast(context, context.getString(R.string.config_uploaded, nameEdit.getText().toString()), true);
+                // sharing was chosen. It also says why the share choice is missing, if it is.
+                String message = context.getString(R.string.config_uploaded, nameEdit.getText().toString());
+                if (shareError != null) {
+                    message += "\n" + shareError;
+                }
+                OverlayManager.miniInfoView().showToast(context, message, true);
             } else {
                 OverlayManager.miniInfoView()
                         .showToast(context, context.getString(R.string.config_exported, nameEdit.getText().toString()), true);
@@ -120,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Offers the share types for an uploaded config. Returns null once the choice is on screen, or
+     * the reason as text if the system refuses its window.
+     */
+    private String showShareDialog(String configName) {
+        // The order of the two labels gives the item indexes that
+        // ShareDialogClickListener2 receives.
+        String[] types = new String[]{
+                adapter.context.getString(R.string.share_type_text),
+                adapter.context.getString(R.string.share_type_qrcode)};
+        // The choice cannot be canceled by tapping outside, so it closes only through an item or
+        // the Cancel button.
+        Dialog shareDialog = new AlertDialog.Builder(adapter.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(R.string.select_share_type)
+                .setItems(types, new ShareDialogClickListener2(this, configName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        Window window = shareDialog.getWindow();
+        if (window != null) {
+            androidx.activity.result.DebugUtils.setOverlayWindowType(window);
+        }
+        // The spinner shown below goes when the choice closes (a pick or Cancel).
+        shareDialog.setOnDismissListener(dialog -> OverlayManager.miniInfoView().dismissProgress());
+        try {
+            shareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without the choice nothing would ever dismiss the spinner, so it is not started.
+            return String.valueOf(e);
+        }
+        OverlayManager.miniInfoView().showProgress();
+        return null;
+    }
 }
